When any network step of the swap screen fails (currencies, countries, wallets, rates, the swap availability query or the user fetch), the machine reports the error and then stays stuck in that state. Calling start() again does nothing because of its run-once guard, so the only way out is to build a whole new machine. I want the screen to be able to offer a "try again" action that repeats just the step that failed and continues the chain from there. It should do nothing when there is no failed step to repeat.

Every loading state follows the same pattern. Its start() shows the loading indicator and fires a request. On success it moves to the next state, and on failure its onError only ends the loading indicator and passes the code and message to the screen. After a failure, mCurrentState still points at the state that failed. The comment in start() says this openly: the guard on mCurrentState == null makes start() run once, so calling it again after a failed load does not restart anything. The machine is stuck with no way forward from the inside.

The screen can currently recover only by constructing a new SwapStateMachine. That is heavier than it looks. The constructor overwrites the static msInstant, which other code reads through getSwapMachine() (the activity reads getFromCurrency() from it). The new machine also starts from scratch: on the wallet path it starts with wallets again even if only the rates call failed. It also forgets any mFromCurrency or mToCurrency the user had already picked unless the screen passes them back in.

What I want is a public retry() on the machine. It reruns start() on the state that failed, on the same instance, and reports whether it did anything. Rerunning the same instance is safe for these states. Their start() methods re-read the cache first (LoadCurrencies, LoadCountries and LoadWalletState all check preferences or the active wallets before fetching), so a retry behaves exactly like the first attempt. AvailableQueryState, when restarted, already has mFromCurrency set, so it goes straight to filling the source and re-querying availability. Its onSuccess identity check compares mCurrentState with AvailableQueryState.this, and the same instance still passes it.

I considered two simpler approaches. One is to relax the guard in start() so it reruns the current state whenever called. That changes what start() means for existing callers: both fragments call start() right after construction, and any second call would then fire duplicate requests even while a load is still in flight. The other is to make retry() always rerun mCurrentState.start(). That would let a screen re-trigger a state that has not failed, such as a pending LoadRatesState, or ToSelectedState, whose start() only logs. So retry needs to know which state actually failed.

For that I record the failing state in a new field, mFailedState. Each onError in the loading states sets it to its own outer instance (LoadCurrencies.this, LoadCountries.this, LoadWalletState.this, LoadRatesState.this, LoadUserCountry.this) before reporting to the screen. retry() acts only when mFailedState is non-null and is the same object as mCurrentState. It clears the field before calling start(). So a second tap while the repeated request is in flight returns false instead of sending a second request, and the field is set again only if that request fails too.

AvailableQueryState needs slightly more care. A user who picks another source while a query is pending creates a new AvailableQueryState through onFromCurrencyChange. The old request's error can still arrive afterwards. If the old onError recorded itself, it could overwrite a genuine failure of the newer state, and retry() would then wrongly refuse. So in that callback I record the failure only when mCurrentState == AvailableQueryState.this, the same condition onSuccess already uses to drop stale responses. I leave the error report to the screen as it is, so callers see exactly the messages they see today.

Here is an example. A non-interstitial machine starts with no cached wallets, and getWallets fails with status 500. Today the screen gets onEndLoading and onError(500, message), the machine stays in LoadWalletState, and start() returns immediately because mCurrentState is not null. With the change, mFailedState is that LoadWalletState. retry() logs, clears the field, and runs start() again, which shows loading and fetches wallets. retry() then returns true, and on success the machine continues to LoadRatesState or LoadCurrencies as before.

A second example: AvailableQueryState A is waiting for an EUR query. The user picks USD, so B replaces A, and then A's request fails. Today A's error reaches the screen. With the change, A's onError sees that mCurrentState is B and does not record itself, so mFailedState stays null and retry() returns false. That is correct, because B's query is still running. If B then fails, mFailedState becomes B and retry() reruns B's USD query.

retry() also returns false before start() has been called, because mCurrentState and mFailedState are both null. It returns false in FromUnSelectedState and ToSelectedState, since nothing records them as failed. After a successful retry, mFailedState remains null, and the machine moves on through moveToState as it does now. A stale mFailedState pointing at a state the machine has left can never match mCurrentState again, so I do not need to clear it in moveToState.

Two comments become false and have to be mended. The note in start() should say that retry() is the way to restart after a failed load. The comment in LoadUserCountry's onError says an error leaves the machine there "with only the error reported". It should now say that the user fetch can be repeated through retry(). The field itself gets a short doc comment saying what it holds and when retry() honours it.

Nothing in the ICreateSwap interface changes, and no existing method changes behaviour. start(), executeFromChange, executeToChange and the error reporting all work as they do today. The existing fragments keep compiling and behaving the same, and they can opt in by calling retry() from an error dialog.

A test should pin down several behaviours. retry() returns false on a fresh machine and on a machine whose load succeeded. After a failing getRates it returns true, rerunning the rates fetch without reloading wallets or currencies. An immediate second call returns false. A stale AvailableQueryState error arriving after a newer source pick makes retry() return false. A failure of the newer query makes it return true and re-query with the newer source currency.

@@ -45,6 +45,11 @@
     private State mCurrentState;
     private ICreateSwap mICreateSwap;
     /**
+     * The state whose request failed most recently, or null. retry() restarts it only while the
+     * machine is still in that state, and clears it so a second call waits for the next failure.
+     */
+    private State mFailedState;
+    /**
      * Chooses the first state in start() and, in AvailableQueryState, whether the home wallet is
      * tried as the source currency.
      */
@@ -96,7 +101,7 @@
 
     public void start() {
         // The guard makes start() run once; after a failed load the machine stays in that loading
-        // state, and calling start() again does not restart it.
+        // state, and calling start() again does not restart it; retry() does.
         if (mCurrentState == null) {
             Timber.d(TAG, "**************Started******************");
             // Interstitial screens begin by loading currencies and countries; the other path
@@ -109,6 +114,23 @@
 
             mCurrentState.start();
         }
+    }
+
+    /**
+     * Restarts the current state after its request failed, so the screen can offer another try
+     * without building a new machine. Returns false when there is nothing to retry: before start(),
+     * after the machine has moved on from the failed state, or while a retry is still pending.
+     */
+    public boolean retry() {
+        final State failed = mFailedState;
+        if (failed == null || failed != mCurrentState) {
+            return false;
+        }
+
+        Timber.d(TAG, "State:" + failed.name() + " Action:" + "retry");
+        mFailedState = null;
+        failed.start();
+        return true;
     }
 
     public Currency getFromCurrency() {
@@ -268,6 +290,7 @@
 
                 @Override
                 public void onError(int status, String error) {
+                    mFailedState = LoadCurrencies.this;
                     final ICreateSwap screen = getCreateSwapScreen();
                     if (screen != null) {
                         screen.onEndLoading();
@@ -318,6 +341,7 @@
 
                 @Override
                 public void onError(int status, String error) {
+                    mFailedState = LoadCountries.this;
                     final ICreateSwap screen = getCreateSwapScreen();
                     if (screen != null) {
                         screen.onEndLoading();
@@ -389,6 +413,7 @@
 
                         @Override
                         public void onError(int status, final String error) {
+                            mFailedState = LoadWalletState.this;
                             final ICreateSwap screen = getCreateSwapScreen();
                             if (screen != null) {
                                 screen.onEndLoading();
@@ -439,6 +464,7 @@
 
                         @Override
                         public void onError(int status, String error) {
+                            mFailedState = LoadRatesState.this;
                             final ICreateSwap screen = getCreateSwapScreen();
                             if (screen != null) {
                                 screen.onEndLoading();
@@ -560,6 +586,11 @@
 
                             @Override
                             public void onError(int status, String error) {
+                                // Only a failure of the current query can be retried; an error
+                                // from a query that a newer source pick replaced is just reported.
+                                if (mCurrentState == AvailableQueryState.this) {
+                                    mFailedState = AvailableQueryState.this;
+                                }
                                 if (getCreateSwapScreen() != null) {
                                     getCreateSwapScreen().onEndLoading();
                                     getCreateSwapScreen().onError(status, error);
@@ -657,8 +688,9 @@
 
                         @Override
                         public void onError(int code, String description) {
-                            // An error leaves the machine in LoadUserCountry with only the error
-                            // reported.
+                            // An error leaves the machine in LoadUserCountry with the error
+                            // reported; retry() fetches the user again.
+                            mFailedState = LoadUserCountry.this;
                             if (getCreateSwapScreen() != null) {
                                 getCreateSwapScreen().onEndLoading();
                                 getCreateSwapScreen().onError(code, description);
